A purchase is reported only if every numeric field in the order details parses cleanly. When the server sends an empty, malformed or non-finite value for a field such as status, type or real_money, the whole "purchase_success" event is dropped. That one field is lost, and so are the order id, the amount and everything else, with no notice.

Order reports should tolerate bad numeric fields. A numeric field that cannot be read should simply be missing from the event. The rest of the purchase should still be tracked. Surrounding whitespace around a number should not cause a value to be lost.

Today the success branch builds `orderInfoJO` by copying string fields from `order_info` and converting five of them inline. `money` and `real_money` go through `Double.parseDouble`, and `status`, `type` and `is_sandbox` go through `Integer.parseInt`, each applied directly to `order_info.optString(...)`. Any of those calls can throw `NumberFormatException`. The surrounding `catch (JSONException | NumberFormatException e)` only prints the trace, so a single bad field means `JuHeShuShuCtrl.instance().track("purchase_success", ...)` is never reached. The header comment even says so: numeric fields that are empty or not numbers end the whole thing without notice.

That is a poor trade for an analytics event. A purchase that happened is far more important than whether its `is_sandbox` flag could be read. A missing key is a realistic case here: `optString` falls back to an empty string, and `Integer.parseInt("")` throws. So does a value with stray spaces, because `Integer.parseInt(" 1")` rejects whitespace. There is also a quieter failure. `Double.parseDouble("NaN")` and `"Infinity"` parse successfully. The resulting value is then handed to `JSONObject.put(String, double)`, which refuses non-finite numbers with a `JSONException`. So those inputs drop the event too, through the other arm of the catch.

What I want is per-field leniency. Each numeric field is converted on its own, and if it cannot become a usable number it is left out of `orderInfoJO`. Every other field is still put and the event is still tracked. I prefer leaving the key out over writing a default like 0. A 0 for `money` or `status` would look like real data on the analytics side, while a missing property is honest about not knowing. I also considered keeping the raw string when parsing fails. That would make the property's type vary between events, which is worse for whatever aggregates these events downstream.

The natural shape is two small private static helpers, one for doubles and one for ints. Each takes the target object, the source object and the key, because the key name is the same on both sides for all five fields. Each helper trims the raw string and returns early when it is empty. Otherwise it parses, catching `NumberFormatException` locally and printing its trace in the same way the file already reports problems. The double helper also checks `Double.isNaN` and `Double.isInfinite` before calling `put`, so a non-finite value is skipped instead of escaping as a `JSONException`. The helpers declare `throws JSONException`, because `put` still formally throws it, and that keeps them usable inside the existing try without extra wrapping.

With the parsing failures handled inside the helpers, nothing in the success branch can throw `NumberFormatException` any more. The multi-catch can narrow back to `JSONException`, which still covers a malformed response body from `new JSONObject(result)`. The comment above the conversions needs to say that unreadable values are omitted. The file header needs its sentence about numeric fields rewritten, since that behaviour is exactly what changes. The order of the remaining `put` calls stays as it is, so the event still lists its properties in the same sequence when all fields are valid.

Take a response whose `data` holds `money` "6.00", `status` "" and the other fields valid. Under the present lines, `Double.parseDouble("6.00")` gives 6.0, then `Integer.parseInt("")` throws, the catch prints it, and no event is sent. Under the new lines, `money` is put as 6.0, `status` is skipped because its trimmed value is empty, and `type`, `is_sandbox`, `real_money` and the string fields are put as before. Then "purchase_success" is tracked without a `status` property. A second case is `real_money` "NaN" with everything else valid. Today parsing succeeds, `put` throws `JSONException`, and the event is lost. Afterwards `real_money` is simply absent and the event goes out.

Trimming also changes one formerly failing case into a success. An `is_sandbox` of " 1" used to drop the event and will now be sent as 1. For doubles, trimming changes nothing, since `Double.parseDouble` already ignores surrounding whitespace. Fully valid responses produce exactly the same object as before: "6.00" still becomes 6.0 and "1" still becomes 1. The request building, the signature and the null and non-success paths are untouched. The call sites that pass an activity and an order id keep working unchanged.

A test should pin down several things. A response with all numeric fields valid still tracks the same properties and types. A response with one empty numeric field still tracks the event, with that key absent and the others present. A "NaN" or "Infinity" amount is omitted rather than suppressing the event. A whitespace-padded integer is parsed. A body that is not JSON at all still results in no event. The test harness probably already stubs the web action and captures tracked events, since several order ids are exercised there, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one game order's details from the server and forwards them as a "purchase_success"
  * analytics event. The request is signed with the app id, the order id, a timestamp and the app
- * secret. Nothing is returned or called back: null, failed or non-success responses, and numeric
- * fields that are empty or not numbers, end without any notice. String fields from the server are
- * copied into a new object, with amounts and codes turned into numbers.
+ * secret. Nothing is returned or called back: null, failed or non-success responses end without any
+ * notice. String fields from the server are copied into a new object, with amounts and codes turned
+ * into numbers; a numeric field that is empty, not a number or not finite is left out of the event
+ * instead of stopping the whole report.
  */
 package com.gartavia.ctrls;
 
@@ -62,26 +63,57 @@
                             orderInfoJO.put("order_id",order_info.optString("order_id"));
                             // money and real_money become doubles, while status, type and
                             // is_sandbox become ints, so "6.00" is sent as 6.0 and "1" as 1.
-                            orderInfoJO.put("money",Double.parseDouble(order_info.optString("money")));
+                            // A value that is empty, not a number or not finite is left out,
+                            // and the rest of the order is still reported.
+                            putDoubleField(orderInfoJO, order_info, "money");
                             orderInfoJO.put("unit_name",order_info.optString("unit_name"));
-                            orderInfoJO.put("status",Integer.parseInt(order_info.optString("status")));
-                            orderInfoJO.put("type",Integer.parseInt(order_info.optString("type")));
+                            putIntField(orderInfoJO, order_info, "status");
+                            putIntField(orderInfoJO, order_info, "type");
                             orderInfoJO.put("bookno",order_info.optString("bookno"));
                             orderInfoJO.put("payway",order_info.optString("payway"));
-                            orderInfoJO.put("is_sandbox", Integer.parseInt(order_info.optString("is_sandbox")));
+                            putIntField(orderInfoJO, order_info, "is_sandbox");
                             orderInfoJO.put("pay_time",order_info.optString("pay_time"));
                             orderInfoJO.put("succ_time",order_info.optString("succ_time"));
                             orderInfoJO.put("merch_id",order_info.optString("merch_id"));
-                            orderInfoJO.put("real_money",Double.parseDouble(order_info.optString("real_money")));
+                            putDoubleField(orderInfoJO, order_info, "real_money");
                             orderInfoJO.put("currency",order_info.optString("currency"));
 
                             JuHeShuShuCtrl.instance().track("purchase_success",orderInfoJO);
                         }
-                    } catch (JSONException | NumberFormatException e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
     }
+
+    // Puts the field as a double, or leaves it out when it is empty, not a number or not finite.
+    private static void putDoubleField(JSONObject target, JSONObject source, String key) throws JSONException {
+        String raw = source.optString(key).trim();
+        if (raw.isEmpty()) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                target.put(key, value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the field as an int, or leaves it out when it is empty or not a whole number.
+    private static void putIntField(JSONObject target, JSONObject source, String key) throws JSONException {
+        String raw = source.optString(key).trim();
+        if (raw.isEmpty()) {
+            return;
+        }
+        try {
+            target.put(key, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
